Every greeting method on this page takes an array of strings and then ignores it, printing a bare "Hello" whatever is passed. A caller who hands over names has no way to get a greeting addressed to them. The page should offer a greeting that uses the names it is given, and still fall back to the plain "Hello" when there is nothing usable to greet.

The static greeting methods, such as printGreeting6 and printGreeting7, accept a String array called stringArray but never read it. Each one prints "Hello" and nothing else. Passing null, an empty array or a list of names all give the same single line. The parameter suggests the methods were meant to take input, but none of them acts on it. So the page's one greeting feature cannot greet anyone in particular.

I will not change the existing printGreeting methods. Something may already depend on their fixed "Hello" output, and all seven are public static, so they are easy to call from outside. Instead I add one new public static method that reads the array, plus a private helper that turns a single name into a line. I put the new method next to printGreeting6 and the helper after printGreeting7, so each sits beside an existing greeting method. Keeping the helper separate lets the per-name rule (trim it, reject blanks) live in one spot and return null for "nothing to say". The caller then only has to decide whether anything was printed.

The edge cases are null handling and blanks. A null array, an empty array, or an array holding only null or whitespace entries should behave exactly like the old methods and print "Hello" once. A boolean flag tracks whether any addressed line went out, and the fallback runs only when none did. Surrounding whitespace is trimmed, so " team " greets "team". Blank entries are skipped rather than producing "Hello, " with nothing after it. The emptiness check uses String.isEmpty after trim, which is available on every Android level this code targets. It needs no new import, because the code uses only String and System.out, which the file already relies on.

Two examples. With the array {"world", "  team "}, printGreeting6 today prints one line, "Hello". The new method prints two lines, "Hello, world" and then "Hello, team", in array order. With {null, "   "}, the new method finds no usable name and prints "Hello", matching what the existing methods print for any input.

A test should capture System.out and check four things. A null array gives exactly "Hello". An array of blanks and nulls gives exactly "Hello". Mixed input keeps the order and trims the names. The existing printGreeting methods still print "Hello" for a non-empty array. Nothing else on the page changes: onCreate, the clock checks, the wrapped throws and the Date methods are untouched.

@@ -35,6 +35,26 @@
 
 	public static void printGreeting6(String[] stringArray) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting per non-blank name in the array, or a plain "Hello" when the array is
+	 * null or holds no usable name.
+	 */
+	public static void printNamedGreeting(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String line = buildGreeting(name);
+				if (line != null) {
+					System.out.println(line);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	public void checkClock1() {
@@ -168,6 +188,20 @@
 	}
 
 	/**
+	 * Returns "Hello, " followed by the trimmed name, or null for a null or blank name.
+	 */
+	private static String buildGreeting(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
 	 * Returns a new Date on every call, never a shared one.
 	 */
 	public Date currentDate5() {
